A request built here can put its data in the URL only when it is a GET; for a POST the data always goes into the JSON body. Some endpoints expect a few values, such as a signature or token, in the query string even when the rest travels in a POST body. Today the only way to do that is to hand-build the URL string with escaping. Callers need a way to give query-string parameters apart from the data. These should be URL-encoded and merged correctly into any query or fragment the URL already has, for GET and POST alike. Existing requests must behave exactly as they do now.

The request class keeps one map, `data`, and offers it in two shapes. `serialize()` turns it into a UTF-8 JSON object for a POST body and returns null when the map is null or empty. `getParamsString()` turns it into "&name=value" pairs, URL-encoded in UTF-8, meant to follow the URL's own query for a GET. `getUrl()` returns the stored string untouched. The class comment states this split outright: data goes into the query of a GET and the body of a POST.

That split leaves a gap. A POST has no way to carry anything in its query string except what the caller writes into the URL by hand. Hand-building means doing the escaping yourself and working out whether to join with '?' or '&'. The encoding loop that would do this correctly already exists, but it is locked inside `getParamsString()` and tied to `data`.

I want a second, optional map of URL parameters, kept apart from `data`, that always ends up in the URL whatever the request type. The key question is where those parameters get merged. One option is a new method on the request that the sender has to call. That would mean changing the interface and the sending code, and a sender that is not updated would silently drop the parameters.

Instead I make `getUrl()` return the URL with the parameters already merged in. The sender probably reads the address through `getUrl()` for both GET and POST, so the parameters reach the wire with no change elsewhere. `setUrl()` keeps storing exactly what it is given.

When no URL parameters are set, `getUrl()` returns the stored field exactly as today. It does the same when the map is empty or the URL itself is null. HttpAPI builds its requests with `setUrl`, `setData`, `setType`, `setLogin`, `setIs360Request`, `setResponse` and `setCallbackSign`, and never touches the new map. So every existing request sees the same URL, the same params string and the same body as before.

Merging has a few cases. If the URL has no '?', the parameters start a query after a '?'. If it already has a query, they follow an '&'. If it already ends in '?' or '&', they are appended with no extra separator, so we never get "?&" or "&&". A '#' fragment has to stay last, so I split the URL at the first '#'. The separator decision is made on the part before it, the parameters go there, and the fragment is put back at the end. Fragments are unusual in API URLs, but putting parameters after one would send them nowhere, so it is cheap to get right.

For the encoding I pull the loop out of `getParamsString()` into a private static helper. It appends "&name=value" for each entry of a given map, using `URLEncoder.encode(..., "UTF-8")` as today, and lets `UnsupportedEncodingException` escape to the caller. `getParamsString()` then calls it with `data` into its own builder, inside the same try/catch. Its output stays character for character the same, including the odd case where an exception leaves a partially filled string.

`getUrl()` calls the same helper into a fresh builder and drops the leading '&' when copying into the result, using `append(CharSequence, start, end)`. If encoding ever fails, which cannot really happen for UTF-8, `getUrl()` prints the stack trace as the file does elsewhere and returns the bare URL rather than a half-built one.

For the public surface I add `setUrlParams` and `getUrlParams`, which hold the map as given, the same way `setData` does. I also add `addUrlParam(name, value)` for the common case of one or two values. It creates a `LinkedHashMap` on first use, so the parameters keep the order they were added in. That needs a `java.util.LinkedHashMap` import. These methods are not on the interface, so they carry no `@Override`. Callers use them through the concrete class, which is how HttpAPI already holds its requests.

`addUrlParam` puts into whatever map is current. If a caller first passed an unmodifiable map to `setUrlParams`, the put will fail as it would on any such map. I note in the comment that it adds to the map set there.

I considered the other shape the code hints at: leave `getUrl()` alone and offer a "full URL" method next to `getParamsString()`. That puts the burden back on the sender and the interface, which is what I want to avoid. I also considered folding the new parameters into `getParamsString()`. But that method only matters for a GET, and the whole point is the POST case.

A first example: the URL is "/api/feed" and `addUrlParam("token", "a b")` is called. Today `getUrl()` gives "/api/feed", and a POST can carry no token in its URL. With the change, `getUrl()` gives "/api/feed?token=a+b", since `URLEncoder` encodes the space as '+'. `serialize()` still produces the JSON body from `data` alone.

A second example: the URL is "/api/feed?page=2#top" and the parameter is sign = "x&y". The result is "/api/feed?page=2&sign=x%26y#top". The existing query is kept, '&' joins the new pair, the ampersand in the value is escaped, and the fragment stays at the end. For a GET whose data is {q: "1"}, `getParamsString()` still returns "&q=1" as before. How the sender joins that to the URL is unchanged.

The comments need updating. The class comment should mention URL parameters, and `getUrl()` gets a comment describing the merge rules. `getParamsString()`'s comment still says the pairs follow the URL's query, which stays true now that the query may come from `getUrl()`.

A test should pin these things down. `getUrl()` with no parameters, with an empty map, and with a null URL returns the stored value unchanged. It adds '?' for a query-less URL and '&' for one with a query. It adds no separator after a trailing '?' or '&'. It keeps a fragment last. Values are escaped. Insertion order holds through `addUrlParam`. And `getParamsString()` gives the same output as before for the same data.

@@ -5,19 +5,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A request as HttpAPI builds it and HttpProviderWrapper sends it. The data goes into the query
- * string of a GET and, as JSON, into the body of a POST.
+ * string of a GET and, as JSON, into the body of a POST. URL parameters, kept apart from the data,
+ * go into the query string of the URL itself whatever the type, so a POST can carry them too.
  */
 public class HttpRequestWrapper implements INetRequest {
 
 	private String url;
 	private int type = TYPE_HTTP_GET_REQUEST;
 	private Map<String, String> data;
+	private Map<String, String> urlParams;
 	private int priority = PRIORITY_HIGH_PRIORITY;
 	private INetResponse response;
 	private boolean useGzip = false;
@@ -25,9 +28,32 @@
 	private boolean is360Request = true;
 	private boolean login = false;
 
+	/**
+	 * The URL with the URL parameters, if any, URL-encoded and added to its query: after a '?'
+	 * when it has no query yet, after a '&' otherwise, and ahead of any '#' fragment. Without URL
+	 * parameters, the URL exactly as set.
+	 */
 	@Override
 	public String getUrl() {
-		return url;
+		if (url == null || urlParams == null || urlParams.isEmpty()) return url;
+		StringBuilder query = new StringBuilder();
+		try {
+			appendEncoded(query, urlParams);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder full = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			full.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			full.append('&');
+		}
+		full.append(query, 1, query.length()).append(fragment);
+		return full.toString();
 	}
 
 	@Override
@@ -53,6 +79,29 @@
 	@Override
 	public Map<String, String> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets parameters for the query string of the URL, kept apart from the data: unlike the data
+	 * they stay in the URL when the request is a POST. Null or empty leaves the URL as set.
+	 */
+	public void setUrlParams(Map<String, String> urlParams) {
+		this.urlParams = urlParams;
+	}
+
+	public Map<String, String> getUrlParams() {
+		return urlParams;
+	}
+
+	/**
+	 * Adds one parameter for the query string of the URL to the map set by setUrlParams, or to a
+	 * new one that keeps the order of adding when none is set.
+	 */
+	public void addUrlParam(String name, String value) {
+		if (urlParams == null) {
+			urlParams = new LinkedHashMap<String, String>();
+		}
+		urlParams.put(name, value);
 	}
 
 	@Override
@@ -108,10 +157,7 @@
 		StringBuilder params = new StringBuilder();
 		if (data != null) {
 			try {
-				for (Map.Entry<String, String> entry : data.entrySet()) {
-					params.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				}
+				appendEncoded(params, data);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -148,4 +194,15 @@
 	public boolean isLogin() {
 		return login;
 	}
+
+	/**
+	 * Appends each entry of the map to the builder as "&name=value", URL-encoded in UTF-8.
+	 */
+	private static void appendEncoded(StringBuilder builder, Map<String, String> map)
+			throws UnsupportedEncodingException {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			builder.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+	}
 }
